Prev/next stripping on the last page is unreliable. When a message repeats its elements or buttons, navigation in its fixed header and footer entries stays even when there is no further page, so users can tap "next" into nothing. For a plain trailing item, only the first element that contains navigation is cleaned, and later elements keep their prev/next buttons. The stripping also changes the template entry itself rather than a copy, so a template reused for a later page can lose its navigation. On the last page, no prev/next buttons should remain, and templates should never change.

The template merger builds the outgoing messages in template order. Items that are not repeated are appended as they are. For the last such item, when `has_next` is false and a datablock id is set, `removePrevNextButtons` is run on it. That rule assumes navigation only lives in a trailing message after the repeated content. Templates that repeat elements (a carousel) or buttons (a quick-reply list) usually carry their navigation inside the repeated message itself, as a footer card or a footer button flagged `is_footer`. Sometimes it sits in a header entry instead.

`mergeItem` already receives `datablock_id` and `has_next` but never reads them. The repeated branch calls it and then the message callback. Nothing in between looks at navigation, so a header or footer "next" survives on the last page. That unused pair of parameters is the clearest sign of where the missing behaviour belongs.

The non-repeated branch has two more problems. First, it appends `item`, the original template object, and then wraps that same object in a `BotOutMessage` to remove buttons from it. The comment there even says the original is wrapped, not a clone. `item_clone` exists a few lines up but goes unused on this path. Because templates come from `super.get`, the stored object is probably shared between calls, so a merge without a next page likely strips the stored template for every later merge, including ones that do have a next page. Second, `removePrevNextButtons` returns as soon as one element has had a button removed. A nav message with two elements, one holding "next" and the other "prev", loses only the first.

Here is the plan. The non-repeated branch appends `item_clone` and strips from it. The output content is the same as today, because the clone is a deep copy through the string form. The difference is that the template is no longer touched. `removePrevNextButtons` scans every element and reports whether anything was removed. Its boolean result stays, and its callers ignore it, as they do now. `mergeItem` computes a `strip_navigation` flag from `has_next` and `datablock_id` with the same condition the trailing-item rule uses. When the flag is set, it removes navigation from the split header and footer before they go back into the message.

I strip only from the header and footer, not from the rebuilt message as a whole. The generated entries are records, and `isNextButton` treats any button whose payload root or action target matches the datasource name and has no parameters as "next". A per-record button that links back into the datasource without parameters would then vanish from every record. Header and footer entries are fixed by design, and they are where navigation belongs, so limiting the scan to them keeps record buttons safe.

Stripping also happens before the entries are put back, so the existing `callback_message` call, made after `mergeItem`, sees the final message. That matters for callers that post-process messages, such as the ontology controller, which probably passes callbacks. `callback_element` sees only generated entries, which are untouched, so its indexes and contents stay the same.

For the repeated item I apply the rule whatever its position. The "last template item" condition exists because a separate nav message trails the data. The repeated message's own footer belongs to the data it shows, so it should follow `has_next` directly. The trailing-item rule keeps its exact condition: last index, no next page, datablock id with text.

`mergeItem` needs the datasource name that the matchers compare against. `mergeData` already computes it once before the loop, so I pass it in as an extra parameter rather than looking it up again per item. The method is private, so the signature change stays inside the class.

To avoid writing the backwards removal loop three times, I factor it into three static helpers. One filters a button array. One cleans one element through `BotOutElement`. One walks an array of raw elements. `removePrevNextButtons` becomes a loop over the message's elements that calls the element helper. In buttons mode, the header and footer arrays from `split` are plain button arrays, so they go straight to the array helper. In elements mode, they are element arrays, so they go through the element walker.

The button loop still uses `getJSONObject`, as today. A non-object button therefore throws as before, and the error is caught and logged by the per-item try in `mergeData`. The element walker uses `optJSONObject` and skips non-objects, which matches how `mergeItem` already treats raw elements. The helpers rely on `BotOutElement` and `buttonsArray()` giving live views of the wrapped JSON, as the current removal code and `mergeItem` already assume.

Take a first example. The template has two items, repeat "elements", index 0. Item 0 has elements [H (is_header), card, F (is_footer)], and F carries a button whose payload root is the datasource and whose parameters parse as a next action. Item 1 is a plain message with a prev button. With `has_next` false and datablock id "products", the present code gives item 0 as header H, one card per record, and footer F with its next button intact, and only item 1's prev is removed. After the change, F loses its next button, and item 1 is handled as before. With `has_next` true, both outputs match today's exactly.

Now a second example. The last, non-repeated item of a stored template has elements E1 with "next" and E2 with "prev", and `has_next` is false. Today the output keeps E2's prev, and the stored template object itself loses E1's next. If the template is shared, a later merge with `has_next` true then shows no next button at all. After the change, both buttons are gone from the output copy, and the stored template keeps both.

Edge cases. A single-entry element or button list has no header or footer, because `split` makes it the template, so nothing is stripped there. When `split` finds no template, the message stays as it is and the error is logged as today. An empty datablock id never strips, which keeps the `merge(JSONObject, JSONArray, String)` overload inert, as its comment says. Template and "none" modes are unchanged. The file header and the `mergeItem` javadoc need new wording, and the comment in the trailing branch must now say that a copy is used.

Tests should cover these points. A footer next button is removed in both elements and buttons mode when `has_next` is false, and kept when it is true. A generated record button with a parameterless datasource payload survives. Both elements of a nav message are cleaned. Merging twice with the same template object, first without and then with a next page, still yields the next button the second time.

@@ -5,8 +5,10 @@
  * mergeData, which walks the template array and, depending on the repeat mode, merges whole items
  * per record or rebuilds the elements or buttons of one item from a header, a single repeatable
  * entry and a footer. When the data has no further page, prev/next navigation buttons are stripped
- * from the last template item. Optional callbacks receive each built message and each generated
- * element or button.
+ * from every element of the last template item when it is not repeated, and from the header and
+ * footer entries of a message whose elements or buttons are repeated. Stripping always works on
+ * copies, so templates keep their navigation for later pages. Optional callbacks receive each
+ * built message and each generated element or button.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers.statements;
 
@@ -249,6 +251,7 @@
                                         repeat_field,
                                         list,
                                         datablock_id,
+                                        datasource_name,
                                         has_next,
                                         callback_element);
                                 //
@@ -265,15 +268,16 @@
 
                             }
                         } else {
-                            // just append it without merge
-                            response.put(item);
+                            // append it without merge; the copy is appended rather than the
+                            // template entry, so removing buttons below never alters the template
+                            response.put(item_clone);
                             // if last record of the data, remove next/prev buttons
                             if ((index == template.length() - 1) &&
                                     !has_next && StringUtils.hasText(datablock_id)) {
-                                // The original template object is wrapped here, not a clone.
-                                // Buttons are removed only from the last item, only when no
-                                // further data exists, and only when a datablock id is set.
-                                BotOutMessage message = new BotOutMessage(((JSONObject) item));
+                                // The copy is wrapped here, not the template object. Buttons are
+                                // removed only from the last item, only when no further data
+                                // exists, and only when a datablock id is set.
+                                BotOutMessage message = new BotOutMessage(item_clone);
                                 //
                                 removePrevNextButtons(datasource_name, message);
                                 // callback for modifying message
@@ -299,15 +303,21 @@
     /**
      * Does nothing when the message has no elements, or when the repeat mode is neither "elements"
      * nor "buttons". Otherwise it replaces the element list, or each element's button list, with
-     * header, one merged entry per record, and footer.
+     * header, one merged entry per record, and footer. When no further page exists and a
+     * datablock id is set, prev/next buttons are removed from the header and footer entries; the
+     * generated entries are left as merged.
      */
     private void mergeItem(BotOutMessage message,
                            String repeat_field,
                            Collection<JsonItem> list,
                            String datablock_id,
+                           String datasource_name,
                            boolean has_next,
                            MessageElementCallback callback) {
         JSONArray elements = message.elementsArray();
+        // Without a further page, navigation in the fixed header and footer entries leads
+        // nowhere, so it is dropped before those entries are put back.
+        final boolean strip_navigation = !has_next && StringUtils.hasText(datablock_id);
         if (elements.length() > 0) {
             //
             if (repeat_field.equals(REPEAT_ELEMENTS)) {
@@ -318,6 +328,10 @@
                     // The elements are cleared and refilled in the order header, generated
                     // elements, footer. Non-object entries that split skipped are therefore
                     // dropped.
+                    if (strip_navigation) {
+                        removeNavigationFromElements(datasource_name, splitted.header);
+                        removeNavigationFromElements(datasource_name, splitted.footer);
+                    }
                     message.elements(new JSONArray());
                     //
                     message.addElements(splitted.header);
@@ -349,6 +363,10 @@
                             TemplateElements splitted = split(element.buttonsArray());
                             //
                             if (null != splitted.template) {
+                                if (strip_navigation) {
+                                    removeNavigationFromButtons(datasource_name, splitted.header);
+                                    removeNavigationFromButtons(datasource_name, splitted.footer);
+                                }
                                 element.buttons(new JSONArray());
                                 //
                                 element.addButtons(splitted.header);
@@ -485,33 +503,66 @@
      * @return true if any button was removed
      */
     private static boolean removePrevNextButtons(String datasource_name, BotOutMessage message) {
-        // The buttons of each element are scanned, and the scan returns after the first element in
-        // which any button was removed, so later elements keep their prev/next buttons.
+        // Every element is scanned, so prev/next buttons spread over several elements are all
+        // removed, not only those of the first element that has any.
+        boolean found = false;
         BotOutElement[] elements = message.elements();
         for (BotOutElement element : elements) {
+            if (removeNavigationFromElement(datasource_name, element)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Remove previous/next buttons from each object in an array of raw elements. Entries that are
+     * not JSON objects are skipped.
+     *
+     * @return true if any button was removed
+     */
+    private static boolean removeNavigationFromElements(String datasource_name, JSONArray elements) {
+        boolean found = false;
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject raw_element = elements.optJSONObject(i);
+            if (null != raw_element &&
+                    removeNavigationFromElement(datasource_name, new BotOutElement(raw_element))) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Remove previous/next buttons from the button list of one element.
+     *
+     * @return true if any button was removed
+     */
+    private static boolean removeNavigationFromElement(String datasource_name, BotOutElement element) {
+        if (element.countButtons() > 0) {
+            return removeNavigationFromButtons(datasource_name, element.buttonsArray());
+        }
+        return false;
+    }
+
+    /**
+     * Remove previous/next buttons from an array of raw buttons, in place.
+     *
+     * @return true if any button was removed
+     */
+    private static boolean removeNavigationFromButtons(String datasource_name, JSONArray buttons) {
+        boolean found = false;
+        for (int i = buttons.length() - 1; i > -1; i--) {
+            // Iterating from the end lets remove(i) shift only entries that have already
+            // been checked.
+            BotOutButton button = new BotOutButton(buttons.getJSONObject(i));
             //
-            if (element.countButtons() > 0) {
-                //
-                JSONArray buttons = element.buttonsArray();
-                int len = buttons.length() - 1;
-                boolean found = false;
-                //
-                for (int i = len; i > -1; i--) {
-                    // Iterating from the end lets remove(i) shift only entries that have already
-                    // been checked.
-                    BotOutButton button = new BotOutButton(buttons.getJSONObject(i));
-                    //
-                    if (isNextButton(datasource_name, button) || isPrevButton(datasource_name, button)) {
-                        buttons.remove(i);
-                        found = true;
-                    }
-                }
-                //
-                if (found) return true;
-            }
-
-        }
-        return false;
+            if (isNextButton(datasource_name, button) || isPrevButton(datasource_name, button)) {
+                buttons.remove(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
